The bearing search box only matches the Russian number, so someone who knows a bearing by its international number finds nothing. Stray spaces, such as a trailing space, also break matches. The search should match either number and ignore surrounding whitespace.

In onResume the adapter gets a FilterQueryProvider that the text watcher triggers on every keystroke. Its runQuery returns the whole radiaballbearings1 table when the constraint is null or empty. Otherwise it runs "numberru like ?" with the constraint wrapped in percent signs. numberen is never consulted, though the same cursor already carries it and the list shows it next to numberru. A bearing whose numberen contains "6204" and whose numberru does not contain it cannot be found by typing "6204" today. The constraint is also used exactly as typed. " 62" becomes the pattern "% 62%", which only matches a number with a space before 62. A box holding only spaces is not treated as empty either.

I want to keep one query path and widen its where clause to "numberru like ? or numberen like ?". Both parameters are bound to the same pattern, so the search stays parameterised as it is now. Before building the pattern I trim the constraint. If nothing is left, runQuery falls into the existing whole-table branch. I prefer this to adding a second filter mode or a toggle. The user simply types a number, and either designation should hit.

The re-apply step after the provider also changes, so that it agrees with the provider. Today it filters again whenever the box text is not empty. With trimming, a box holding only spaces would be filtered back to the whole table anyway, so the check uses the trimmed text and skips that pointless pass. The new adapter already shows the unfiltered table. The comment above the provider describes numberru-only matching and has to be corrected to name both columns and the trimming.

Examples: " 62" now becomes "%62%" and matches any row whose numberru or numberen contains 62. "   " returns the whole table instead of matching rows that contain three spaces. A test should type an international number that appears only in numberen and expect that row to be listed. It should also check that padded input lists the same rows as the unpadded input.

@@ -505,27 +505,29 @@
                 }
             };
             userFilter.addTextChangedListener(userFilterWatcher);
-            // Empty text returns the whole table. Other text matches numberru as a substring,
-            // bound as a parameter: for example, "62" becomes "%62%" and matches any number that
-            // contains 62.
+            // The text is trimmed first, and empty text returns the whole table. Other text
+            // matches numberru or numberen as a substring, bound as a parameter: for example,
+            // " 62" becomes "%62%" and matches any row where either number contains 62.
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
-                    if (constraint == null || constraint.length() == 0) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() == 0) {
 
                         return sqlHelper1.database.rawQuery("select * from radiaballbearings1", null);
 
                     } else {
+                        String pattern = "%" + text + "%";
                         return sqlHelper1.database.rawQuery("select * from radiaballbearings1 where " +
-                                "numberru like ?", new String[]{"%" + constraint.toString() + "%"});
+                                "numberru like ? or numberen like ?", new String[]{pattern, pattern});
 
                     }
                 }
             });
 
             // The new adapter starts unfiltered, so text still in the filter box, such as after
-            // returning from the detail screen, is applied again.
-            if (!userFilter.getText().toString().isEmpty())
+            // returning from the detail screen, is applied again. Whitespace alone counts as empty.
+            if (!userFilter.getText().toString().trim().isEmpty())
                 userAdapter.getFilter().filter(userFilter.getText().toString());
             userList.setAdapter(userAdapter);
         } catch (SQLException ex) {
